Two of the feed tests repeat the same opening: build the follow-up feed activity, then wait until its list holds a given number of follow-ups. Opening the feed and waiting for its first page should be one shared step, so new feed tests cannot forget the wait.

The paging test and the like-and-comment test both build the activity with Robolectric's buildActivity(...).setup().get() and then call Backend.await on feed.list.size() with the count they expect. The paging test waits for 10 and the like test waits for 1. A new test could copy the build line and forget the wait. Its reads of feed.list or of an inflated row would then race the server reply. The file already has a small helper, row, that wraps a repeated step. An opening helper fits next to it.

I want a static helper that takes the expected count, builds the feed, awaits that size and returns the activity. It declares throws Exception like the tests do, since it sits on Backend.await just as the tests did. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did. Each call site then shrinks to a single line. The paging test keeps its comment about ten follow-ups, newest first, above that line.

The test with an incomplete server item stays as it is. It builds the feed without waiting on the list size, because it checks the outcome through Replies.reported. Awaiting a size of 0 there would either pass before the reply arrives or mean nothing, so sending it through the helper would blur what it checks. No assertion changes. The helper awaits exactly the same conditions the tests awaited inline.

Two examples. The paging test's openFeed(10) waits until feed.list.size() == 10, as before, and then the check that list.get(0) is the 12th visit runs on a loaded first page. In the like test, openFeed(1) waits for the single "展前拜访" check-in before row(feed, 0) is inflated, exactly as the inline await did. The later pull-up wait for 12 is a separate await after onPullUpToRefresh, so it stays inline.

@@ -97,6 +97,13 @@
         return feed.adpater.getView(i, null, new FrameLayout(feed));
     }
 
+    /** Opens the feed and waits until its list holds the given number of follow-ups. */
+    private static KehuGengjinActivity openFeed(int shown) throws Exception {
+        KehuGengjinActivity feed = Robolectric.buildActivity(KehuGengjinActivity.class).setup().get();
+        Backend.await(() -> feed.list.size() == shown);
+        return feed;
+    }
+
     @Test
     public void pagesByLastIdAndOpensCustomerPicturesAndPlace() throws Exception {
         // Only the first visit has an address and a picture; the later eleven have neither.
@@ -104,9 +111,8 @@
         for (int i = 2; i <= 12; i++) {
             checkIn("第" + i + "次拜访", "", false);
         }
-        KehuGengjinActivity feed = Robolectric.buildActivity(KehuGengjinActivity.class).setup().get();
         // The first page holds ten follow-ups, newest first, so the 12th visit is on top.
-        Backend.await(() -> feed.list.size() == 10);
+        KehuGengjinActivity feed = openFeed(10);
         assertEquals("第12次拜访", feed.list.get(0).getContent());
         // Pulling up asks for the entries after the last id shown, which brings the remaining two.
         feed.onPullUpToRefresh(feed.listView);
@@ -153,8 +159,7 @@
     @Test
     public void likeOnceAndComment() throws Exception {
         checkIn("展前拜访", "", false);
-        KehuGengjinActivity feed = Robolectric.buildActivity(KehuGengjinActivity.class).setup().get();
-        Backend.await(() -> feed.list.size() == 1);
+        KehuGengjinActivity feed = openFeed(1);
 
         row(feed, 0).findViewById(R.id.adpter_c8_zan).performClick();
         // The like goes to the server, so the toast text_285 is awaited rather than checked at
